Tapping the save button twice before the server answers uploads the same pulse-rate reading twice. The button stays active and gives no sign that an upload is in progress. While a save is pending, further taps should be ignored and the button should show the upload is running. If the upload fails, the user should be able to retry.

Today, after the ID-number check passes, postData builds the record and hands it to MyOkHttp. The post is asynchronous, and nothing in postData changes the save button. Apart from the back button, only onSuccess closes the activity, with finish(). In the gap between the tap and the response, the button is fully active. Each further tap posts another identical "info" record. For example, with tvNumber showing 300 and an unchanged date and time, two quick taps send two records with the same Hr and the same MeasureTime. That gives a duplicate measurement on the server. There is also no visual cue that anything is happening, which invites the second tap.

I want to put the guard at the top of postData rather than in the click handler. postData is public, so guarding it covers any path that reaches the upload, not just the button. I could use a boolean "uploading" field instead, but disabling bt_xindian_save does two jobs at once. A disabled view delivers no clicks, and the user can see the state change. While the request runs, I also swap the label to "上传中…". I keep the original text in a final local so the failure callback can put it back. This avoids hard-coding whatever label the layout defines.

On success nothing needs restoring, because the activity finishes. On failure the activity stays open. So onFailure restores the saved label and re-enables the button before the existing SendErrorMessage report and toast, and the user can simply tap again. When no IDcode is stored, postData is never reached and the button is left untouched, so the "请填写身份证号" toast still appears on every tap. The comment above the post call describes the failure path, so I extend it to mention that the button is restored.

A test should pin down three things. Two taps in quick succession produce exactly one request. While that request is pending, the button is disabled and shows the progress label. After a simulated failure, the button is enabled again with its original text, and the next tap sends a new request.

@@ -369,6 +369,11 @@
 	 * nested map into the single "info" form field sent beside the key fields.
 	 */
 	public void postData(){
+		// The button stays disabled and shows a progress label until the server answers, so a
+		// second tap cannot post the same reading twice.
+		final CharSequence saveLabel = bt_xindian_save.getText();
+		bt_xindian_save.setEnabled(false);
+		bt_xindian_save.setText("上传中…");
 
 		Map<String ,String > data=new HashMap<String ,String >();
 
@@ -389,9 +394,9 @@
 		params.put("key_id", "YOUR_KEY_ID");
 		params.put("key_secret", "YOUR_KEY_SECRET");
 		params.put("info", JSONObject.toJSON(map).toString());
-		// On success the activity closes. On failure it stays open, and the error text with the
-		// status code appended, the URL and the same params go to SendErrorMessage before the
-		// toast.
+		// On success the activity closes. On failure it stays open, the save button gets its label
+		// back and is enabled again for a retry, and the error text with the status code appended,
+		// the URL and the same params go to SendErrorMessage before the toast.
 		MyOkHttp.get().post(ShoudongPEEcgActivity.this, ConstantsUtils.PUTDATA, params, new RawResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String response) {
@@ -401,6 +406,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
+				bt_xindian_save.setText(saveLabel);
+				bt_xindian_save.setEnabled(true);
 				SendErrorMessage.sendMessage(ShoudongPEEcgActivity.this,error+statusCode, ConstantsUtils.PUTDATA, params);
 				Toast.makeText(ShoudongPEEcgActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 			}
